Both profile calls in UsuarioBaseRequest lump a server that answers with an HTTP error together with a lost connection. Each reports it through onException. Both listener interfaces declare onError(String mensaje), but nothing ever calls it. Screens that implement it never get the server's explanation when a profile edit or image upload is rejected, so they can only show a generic failure.

HTTP error answers should instead reach onError with a message: the text the server sent, or the status line if it sent none. Empty successful bodies and transport failures should still go to onException.

Today both editarUsuario and editarImagenPerfil enqueue a Retrofit call and, in onResponse, look only at response.body(). Retrofit leaves body() null for any non-2xx status, and a comment in editarUsuario says so: a server-side error ends up in onException just like onFailure does. The same holds in editarImagenPerfil, whose javadoc says an HTTP error "reaches onException, the same as a network failure". Both listener interfaces also declare onError(String mensaje), and no path in this class calls it. The contract offers three outcomes, but the class only produces two. The middle one, where the server replied and refused, is folded into the "something broke" case.

This matters because the classes using this request implement that listener. The profile screen, the payment-method screen and adapter, and the main-activity helper all pass an EditarUsuarioListener to editarUsuario, and the profile screen also passes an EditarImagenUsuarioListener to editarImagenPerfil. A rejected edit, such as a validation refusal or a 4xx on the upload URL, is indistinguishable from no connectivity for all of them. Whatever those screens do in onError is dead code right now.

The fix is to split the responses by status before looking at the body. If response.isSuccessful() is false, the listener's onError is called with a message taken from the response, and onResponse returns. If the status is successful, the current logic stays as it is: a non-null body goes to onResponse and a null body goes to onException. onFailure is unchanged and still calls onException. After this, onException means "no usable answer", and onError means "the server answered no".

For the message, I want the most informative text that is cheap to get. Retrofit exposes the raw error payload through response.errorBody(), an okhttp3 ResponseBody, and it buffers that body before handing it to the callback, so reading it with string() on the callback thread does not go back to the network. string() is still declared to throw IOException, so the read goes inside a try/catch, and the body is closed in a finally block. If the error body is missing, unreadable or only whitespace, the next choice is response.message(), the HTTP reason phrase. That can be empty, notably over HTTP/2, so the last fallback is the numeric code from response.code() as a string. This way onError never receives null or an empty string, and callers that show the text directly get something meaningful.

I put this in one private static helper taking Response<?>, because both callbacks need exactly the same extraction and the two methods already mirror each other line for line. The helper is private, so no caller-facing name changes. The listener interfaces, the method signatures and the constructor all stay as they are, so every existing call site compiles unchanged. Two new imports are needed, java.io.IOException and okhttp3.ResponseBody. okhttp is already on the classpath as Retrofit's transport.

I considered parsing the error body into ResponseApi to pull out a specific field. But I don't know that the server uses that shape for error responses, and guessing a field name would be worse than passing the raw text. Callers that want structure can parse the string they receive. I also considered sending non-2xx statuses with a parseable body to onResponse. That would change what onResponse means for every caller. Callers probably treat onResponse as success, so they would start acting on failed edits.

Some examples. Say the upload endpoint answers 404 with an empty error body and the reason phrase "Not Found". Today body() is null, so editarImagenUsuarioListener.onException() runs. With the change, isSuccessful() is false, the error body reads as empty after trimming, and the helper returns "Not Found", so onError("Not Found") runs instead. Now say editarPerfilCedula gets a 400 whose error body is a short JSON text from the server. Today that is onException again. Afterwards, onError receives that JSON text verbatim. A 200 or 204 with no body is still successful, so it keeps going to onException. A dropped connection still goes through onFailure to onException.

The comments need updating because the change makes them false. The header says both empty bodies and transport failures go to onException, which stays true, but it should add that HTTP errors now go to onError. The inline comment in editarUsuario's onResponse and the javadoc on editarImagenPerfil both say HTTP errors reach onException, so they have to describe the new routing.

A test should use a mocked server returning 500 with a body and check that onError is called with exactly that body text and that neither onResponse nor onException fires. A second case returns 404 with no body and checks that onError gets the reason phrase. A third returns 200 with a valid ResponseApi and checks that onResponse still fires. A fourth drops the connection and checks onException. The same four cases apply to editarImagenPerfil.

@@ -3,11 +3,14 @@
  * result through a listener. editarUsuario posts every field of the given user plus the app id
  * from the SDK configuration, and editarImagenPerfil uploads an image for a given id. In both, a
  * non-null response body goes to onResponse, and both empty bodies and transport failures go to
- * onException.
+ * onException. HTTP error statuses go to onError with the server's error text, or the status line
+ * when the server sends none.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.solnevel.ktxcore.data.apis.ApiCliente;
 import com.solnevel.ktxcore.data.models.DatosCliente;
@@ -16,6 +19,7 @@
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,8 +40,12 @@
                 .enqueue(new Callback<ResponseApi>() {
                     @Override
                     public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
-                        // Retrofit leaves body() null for non-2xx HTTP codes, so a server-side
-                        // error is reported through onException just like a lost connection.
+                        // Retrofit leaves body() null for non-2xx HTTP codes, so those are routed
+                        // to onError first; only an empty successful body reaches onException.
+                        if (!response.isSuccessful()) {
+                            editarUsuarioListener.onError(obtenerMensajeError(response));
+                            return;
+                        }
                         ResponseApi responseApi = response.body();
                         if (responseApi != null) {
                             editarUsuarioListener.onResponse(responseApi);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The id and upload body are passed through as given. An HTTP error leaves the body null and
-     * so reaches onException, the same as a network failure.
+     * The id and upload body are passed through as given. An HTTP error status reaches onError
+     * with the server's message; a network failure or an empty successful body reaches onException.
      */
     public void editarImagenPerfil(String id, UploadImage uploadImage, final EditarImagenUsuarioListener editarImagenUsuarioListener) {
         retrofit.create(ApiCliente.IEditarPerfil.class)
@@ -63,6 +71,10 @@
                 .enqueue(new Callback<ResponseApi>() {
                     @Override
                     public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
+                        if (!response.isSuccessful()) {
+                            editarImagenUsuarioListener.onError(obtenerMensajeError(response));
+                            return;
+                        }
                         ResponseApi responseApi = response.body();
                         if (responseApi != null) {
                             editarImagenUsuarioListener.onResponse(responseApi);
@@ -76,6 +88,31 @@
                         editarImagenUsuarioListener.onException();
                     }
                 });
+    }
+
+    /**
+     * Builds the text passed to onError for a non-2xx response: the error body if it has content,
+     * otherwise the HTTP reason phrase, otherwise the numeric status code.
+     */
+    private static String obtenerMensajeError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String contenido = errorBody.string();
+                if (contenido != null && !contenido.trim().isEmpty()) {
+                    return contenido;
+                }
+            } catch (IOException ignored) {
+                // Fall back to the status line below.
+            } finally {
+                errorBody.close();
+            }
+        }
+        String mensaje = response.message();
+        if (mensaje != null && !mensaje.trim().isEmpty()) {
+            return mensaje;
+        }
+        return String.valueOf(response.code());
     }
 
     public interface EditarUsuarioListener {
